An entry's voList can be set to a list from which the entry itself is reachable: itself directly, or one of its own descendants. Nothing reports this at the time. The tree is stored silently and becomes a cycle, and the first recursive walk over it never ends, far from the bad assignment. Assigning such a list should fail at once, with a message that names the cashbook and date.

The class is a node in a tree: voList holds children of the same type, and each child may have its own voList. The field comment already warns that a list containing an ancestor makes a recursive walk loop forever. setVoList, however, just stores whatever it is given. Nothing stops a.setVoList holding a, or a list holding b whose voList already holds a. The bug does not show where the list is assigned. It shows later as a hang or a StackOverflowError in whatever code walks the tree.

I want setVoList to refuse a list from which this instance can be reached, with an IllegalArgumentException. The message should carry cashbookId and date, so the bad entry can be identified. The search has to protect itself. A plain recursion that only looks for this would spin forever if the incoming subtree already had a cycle of its own that never touches this, for example one built by reflection or by mutating a list returned from getVoList. So I track visited nodes in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is what a cycle means. The class does not override equals today, and an identity set keeps the check correct even if it ever does. Null children are skipped rather than rejected, because refusing them is a separate decision this task does not ask for. A null list is still accepted and stored as before.

I considered checking only whether the list directly contains this. That misses the two-step case, which is just as harmful, so the check walks the whole subtree. I also keep it inside the setter rather than in a separate validation method. A separate method is easy to forget, and the setter is the only way this class itself lets a list in. Deserialization probably fills the field by reflection and never calls the setter. Server data therefore keeps loading exactly as today, and a JSON tree cannot form a cycle anyway. The field comment also needs correcting. It should say the setter now rejects such lists, and that the list returned by getVoList stays live, so changes made through it afterwards are not checked. The change needs imports for Collections, IdentityHashMap and Set.

Two examples. With a fresh entry a, a.setVoList(Arrays.asList(a)) is accepted today and the tree loops. After the change it throws IllegalArgumentException, with a message like "voList of cashbook 0 (date null) would make this entry its own descendant". With b.voList already set to [a], a.setVoList([b]) is accepted today. After the change it throws the same way, because a is found one level down. A normal month list [b, c] whose children have null voList is stored exactly as before. So are an empty list and null. The callers only read the list with getVoList and hand it to an adapter, so they see no difference.

Tests should pin down the direct self-reference and the indirect one. They should also cover a subtree with its own unrelated cycle, which must be accepted without hanging, and a list with null elements. After a rejected call, voList must keep its previous value.

@@ -5,7 +5,10 @@
  */
 package com.hjq.demo.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CashbookBalanceByYearData {
 
@@ -29,7 +32,9 @@
     private String taskNum;
     /**
      * Self-referential: each child may have its own voList, so a recursive walk must stop at a
-     * null or empty list; a list containing an ancestor would make such a walk loop forever.
+     * null or empty list. setVoList rejects a list from which this instance can be reached, since
+     * that would make such a walk loop forever; the list itself stays live and is not re-checked
+     * when it is changed through getVoList.
      */
     private List<CashbookBalanceByYearData> voList;
 
@@ -126,7 +131,28 @@
     }
 
     public void setVoList(List<CashbookBalanceByYearData> voList) {
+        if (voList != null) {
+            Set<CashbookBalanceByYearData> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<CashbookBalanceByYearData, Boolean>());
+            requireNoPathBackTo(voList, visited);
+        }
         this.voList = voList;
+    }
+
+    private void requireNoPathBackTo(List<CashbookBalanceByYearData> list,
+                                     Set<CashbookBalanceByYearData> visited) {
+        for (CashbookBalanceByYearData child : list) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            if (child == this) {
+                throw new IllegalArgumentException("voList of cashbook " + cashbookId + " (date " + date
+                        + ") would make this entry its own descendant");
+            }
+            if (child.voList != null) {
+                requireNoPathBackTo(child.voList, visited);
+            }
+        }
     }
 
 
